When an area of a fixed-template report has its row or column headers saved as null, the loaded area ends up without usable headers. An area whose header key is absent gets them worked out from its dimensions and properties. Both cases mean that no headers were stored, so a saved null should give the same derived headers. Headers that really were stored, including an empty list, must load as today.

The area reader decides between stored and derived headers with one question: does areanode.get("rowheaders") return something other than Java null? The same question is asked for "colheaders". That is too coarse. Jackson returns Java null only for an absent key; a key written with an explicit null comes back as a node. That node takes the stored branch, its asText gives the text null, and this text goes to SerializationUtils.fromJsonString. A string value that itself contains null goes the same way. Parsing it probably yields a null list, and the list-of-maps reader ends in return null, so setRowHeaders receives null. The derivation from dimensions never runs, although it exists for areas without stored headers.

Take an area with rowdims [Entity] and the property p1 under Entity. With no "rowheaders" key, the present code gives Dimension:Entity followed by Property:p1 referring to Entity. With "rowheaders": null it passes null to setRowHeaders, assuming the parser maps that text to null; if the parser rejected it instead, the load would fail, which is no better. Under the new rule all three forms, absent key, JSON null and the string "null", give the same two headers. Columns behave alike, with coldims as the source.

I want the decision to rest on the result of reading rather than on the presence of the key. Testing isNull on the node alone would cover the explicit null but miss the string form, and that form matters because headers are kept as JSON text inside a string. So the new readHeaders skips parsing for a missing or null node, parses otherwise, and derives whenever no list came out. Making the list-of-maps reader return an empty list instead of null would be the wrong repair: the area would still lose its headers, and the difference between nothing stored and an empty list stored would vanish.

That difference is the edge I am careful about. A stored "[]" parses to an empty list, which is not null, so it stays empty and is not replaced by derived headers. Text that fails to parse still reaches the same fromJsonString call and fails as it does now. Rows and columns carry the same branch twice, so I put the rule in one place and let both sides call it; otherwise the two could drift apart. The comment above the row headers speaks only of an absent key, so it has to mention null as well.

FixTemplateModel names this class in its JsonDeserialize annotation, so ordinary Jackson reads of the model pick up the new behaviour with no change on their side. A test should load one area per form: absent key, explicit null, the string "null", "[]" and a real stored list. It should do so for rows and columns separately, with a property on one dimension so that order and refDimension are checked too. The first three must match each other, and the last two must come back as stored.

@@ -185,25 +185,15 @@
         	}
         	
         	// Row headers are stored as a JSON string inside the node, so asText yields that
-        	// string and it is parsed again into a list of maps. When the key is absent, the
+        	// string and it is parsed again into a list of maps. When the key is absent or null, the
         	// headers are derived from rowdims and their properties. For example, rowdims [Entity]
         	// with properties Entity→[p1] gives Dimension:Entity followed by Property:p1 with
         	// refDimension Entity.
-        	JsonNode rowheadersnode = areanode.get("rowheaders");
-        	if(rowheadersnode!=null) {
-        		multiAreaSetting.setRowHeaders(readHeaderInfo(SerializationUtils.fromJsonString(rowheadersnode.asText(),List.class)));
-        	}else{
-        		multiAreaSetting.setRowHeaders(readHeaderInfo(multiAreaSetting.getRowdims(),
-        				multiAreaSetting.getDimPropertys()));
-        	}
+        	multiAreaSetting.setRowHeaders(readHeaders(areanode.get("rowheaders"),
+        			multiAreaSetting.getRowdims(), multiAreaSetting.getDimPropertys()));
         	// Column headers follow the same rule as row headers, using coldims for the fallback.
-        	JsonNode colheadersnode = areanode.get("colheaders");
-        	if(colheadersnode!=null) {
-        		multiAreaSetting.setColHeaders(readHeaderInfo(SerializationUtils.fromJsonString(colheadersnode.asText(),List.class)));
-        	}else{
-        		multiAreaSetting.setColHeaders(readHeaderInfo(multiAreaSetting.getColdims(),
-        				multiAreaSetting.getDimPropertys()));
-        	}
+        	multiAreaSetting.setColHeaders(readHeaders(areanode.get("colheaders"),
+        			multiAreaSetting.getColdims(), multiAreaSetting.getDimPropertys()));
         	fixTemplateModel.getAreaRanges().add(multiAreaSetting);
         	
         }
@@ -528,6 +518,21 @@
     };
     
     /**
+     * Reads the stored headers, or derives them from the dimensions when the node is missing, is
+     * a JSON null or holds the text "null". A stored empty list is kept as it is.
+     */
+    private List<IHeaderInfo> readHeaders(JsonNode headersnode, List<String> dimNumbers, Map<String, List<PropertyObj>> dimPropertys){
+    	List<IHeaderInfo> headerInfos = null;
+    	if(headersnode != null && !headersnode.isNull()){
+    		headerInfos = readHeaderInfo(SerializationUtils.fromJsonString(headersnode.asText(),List.class));
+    	}
+    	if(headerInfos == null){
+    		headerInfos = readHeaderInfo(dimNumbers, dimPropertys);
+    	}
+    	return headerInfos;
+    }
+
+    /**
      * Derives headers when none were stored. Each dimension is followed directly by its
      * properties, each of which references that dimension. A null dimension list gives an empty
      * list, not null.
